The caller ID screen opens either another app or an ad link, and both paths adjust the launch flags with the same three-line sequence, copied by hand. If one copy is changed and the other is missed, the two paths will quietly start their targets differently. The flag handling should live in one place so both launches stay identical, with no change in behaviour.

In onCreate there are two launch paths. The package branch gets an intent from getLaunchIntentForPackage, and the ad branch builds an ACTION_VIEW intent from the parsed URL. Each then runs the same steps. It calls setFlags with the current flags minus FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, then calls addFlags with FLAG_ACTIVITY_MULTIPLE_TASK. The two copies differ only in indentation. Both paths rely on the launched screen coming back to this activity so the resume counting works, so a drift between the copies would be a subtle bug.

I'll move that sequence into one private method that takes the intent and changes it in place. Both branches call it right where the copies sit now. I'm keeping startActivityForResult in the branches instead of putting it in the helper. In the package branch the title is set between adjusting the flags and starting the activity. If the helper also started the activity, setTitle would have to move either before or after the launch. Moving it earlier is worse. For a package that is not installed, getLaunchIntentForPackage returns null. Today that null fails at the flag step with a NullPointerException, which reaches the outer catch, restores the overlay and finishes. With setTitle first, getApplicationInfo would throw NameNotFoundException instead. The inner catch would only log it, and the activity would stay open with the overlay hidden. Moving it later changes the order in which the title is set and the launch happens. Keeping the launch call in place keeps the order exactly as it is.

Null handling stays the same. The helper reads launchIntent.getFlags() first, so a null intent from the package branch still throws a NullPointerException at the same point, before setTitle and before any launch. The comment saying the exception reaches the outer catch stays true, and I leave it as it is. The ad branch always builds a fresh intent, so null cannot happen there. The adOpened and skipNextResume flags, the request code 33 and the log texts are not touched.

Two examples show that nothing changes. An intent from getLaunchIntentForPackage usually carries FLAG_ACTIVITY_NEW_TASK and often category flags. Today NEW_TASK is cleared, SINGLE_TOP is cleared if it was set, and MULTIPLE_TASK is added. The helper does exactly that, because it runs the same expressions in the same order. A new ACTION_VIEW intent starts with flags 0, and both now and after the change it ends with only FLAG_ACTIVITY_MULTIPLE_TASK set.

A test could pass an intent with NEW_TASK and SINGLE_TOP set to the helper and check that only MULTIPLE_TASK and any unrelated flags remain. It could also check that a plain intent with no flags ends up with only MULTIPLE_TASK. For onCreate, a test would check that both extras still lead to startActivityForResult with request code 33 and the same flags as before. It should also check that a missing package still leads to makeVisible and finish.

@@ -49,9 +49,7 @@
                         // activity. The resulting exception reaches the outer catch, which
                         // restores the overlay and finishes.
                         final Intent launchIntent = pm.getLaunchIntentForPackage( target );
-                        launchIntent.setFlags( launchIntent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                 & ~Intent.FLAG_ACTIVITY_NEW_TASK );
-                        launchIntent.addFlags( Intent.FLAG_ACTIVITY_MULTIPLE_TASK );
+                        applyExternalLaunchFlags( launchIntent );
 
                         this.setTitle( pm.getApplicationInfo( target, 0 ).loadLabel( pm ) );
 
@@ -68,9 +66,7 @@
                    adOpened = true;
                    final Uri uri = Uri.parse( value );
                    final Intent launchIntent = new Intent( Intent.ACTION_VIEW, uri );
-                   launchIntent.setFlags( launchIntent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            & ~Intent.FLAG_ACTIVITY_NEW_TASK );
-                   launchIntent.addFlags( Intent.FLAG_ACTIVITY_MULTIPLE_TASK );
+                   applyExternalLaunchFlags( launchIntent );
                    this.startActivityForResult( launchIntent, 33 );
               } else {
                    finish();
@@ -87,6 +83,17 @@
 
          }
 
+    }
+
+    /**
+     * Clears FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK on the given intent and adds
+     * FLAG_ACTIVITY_MULTIPLE_TASK. Both launch paths in onCreate go through here so they always start their target the
+     * same way. A null intent fails here with an exception, before anything is launched.
+     */
+    private void applyExternalLaunchFlags( final Intent launchIntent ) {
+         launchIntent.setFlags( launchIntent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP
+                  & ~Intent.FLAG_ACTIVITY_NEW_TASK );
+         launchIntent.addFlags( Intent.FLAG_ACTIVITY_MULTIPLE_TASK );
     }
 
     @Override
